When sending the users fails, the prompt only says "Falha ao enviar Usuários.", so nobody can tell whether the first user or the last was refused, or whether the stored users could not be read at all. An unexpected error while reading or sending, or a missing user list, takes the whole app down. A failure that arrives after the person pressed Cancelar still asks about trying again. Failures should say where the upload stopped and what a retry will do, unexpected errors should reach the same prompt, a missing list should count as nothing to send, and a cancelled run should end quietly.

The upload has one failure signal, the false that doInBackground returns, and one text for it, "Falha ao enviar Usuários.". By the time onPostExecute calls mensagem, everything the loop knew is gone: which user was being sent, how many went before, how many there were. The prompt offers "Tentar Novamente" without saying whether that repeats one user or the whole list. The person in front of it, or whoever they ask for help, has nothing to go on.

The failures that never become a false are worse. The call db.getUsuarios() has nothing around it, and neither does env.enviarUsuario(context, user). If either throws a runtime exception, it leaves doInBackground, and AsyncTask rethrows that on its worker thread, which ends the process. I cannot tell from here how often those two throw; enviarUsuario probably handles ordinary network trouble itself, since it reports through a boolean. But the task already has a perfectly good way to report trouble, and an unexpected error should use it.

There is also a plain ordering mistake. The method calls usuarios.size() to set the bar's maximum and only afterwards asks whether usuarios is null. A null list therefore fails with a NullPointerException before the guard written for it can act. The guard itself shows the intent: null means there is nothing to loop over and the run ends well. I keep that meaning and move the size reading inside the guard, so null behaves as an empty list does. Turning null into an error would be defensible too, but it would contradict the check that is already there.

The third weakness is in onPostExecute, where a false result leads to mensagem without looking at isCancel. Suppose the person presses Cancelar while a send is in flight and that send then fails. They have just given up on the run, and a moment later a dialog asks whether they want to try again. Requiring !isCancel as well ends the run quietly, which matches how the success branch treats cancellation.

For the detail in the message I want the position of the failing user in the list, not a name. I don't know which properties of Usuario are fit to display, and a position combined with the total already answers the useful questions. Three fields carry it: falhaLeitura for a failed read, total for the list size, and posicaoFalha for the one-based position of the user that failed, with 0 meaning that no send failed. Fields set in doInBackground and read in onPostExecute are a use that AsyncTask's memory rules allow. isCancel crosses threads the other way while the task is still running, so I mark it volatile.

The alternative is to change the result type from Boolean to some small result object. That would alter the class's generic signature and both overridden methods for the sake of two numbers and a flag. Passing a text into mensagem is another option, but that method is public and takes no arguments, so I leave its signature alone and let it ask a private descreveFalha for the wording. If something calls mensagem when no failure is recorded, posicaoFalha is 0 and the old sentence comes back exactly as it was.

Take four stored users where the third send returns false. Under the present lines qtd is 2 at that moment, the method returns false, and the prompt reads "Falha ao enviar Usuários." and nothing more. Under the new lines posicaoFalha becomes 3 and total is 4, so the same sentence is followed by "Erro no usuário 3 de 4. Já enviados: 2." and then by "Tentar novamente reenvia a lista desde o início.". If the third send throws instead, the present code brings the app down, while the new code shows that same prompt.

Now take a null list. Today usuarios.size() throws at once. Afterwards the guarded block is skipped, total stays 0, and the run counts as successful, so the callback or the next step follows. An empty list already works today and keeps working: the maximum is set to 0 and the loop has nothing to do. If reading throws, falhaLeitura is set and the prompt says that the users stored on the device could not be read, with no counts, because none exist.

I considered making the retry resume at the failing user, since the position is now known. I decide against it. The new task reads the list afresh, and nothing guarantees that the same position still holds the same user. It would also change what gets sent, which is a larger decision than explaining a failure. Saying openly that the list goes again from the start is honest and cheap.

I catch RuntimeException and not Exception or Throwable. Neither call forces a checked exception on this code today, so nothing else needs catching, and an Error such as running out of memory should not be dressed up as a failed user. Each catch writes the exception to the Android log with its stack trace, because the crash that used to expose it no longer happens. The log text carries no user data. The send is wrapped in a small private method, enviaUsuario, which keeps the loop readable and gives a refusal and an exception a single path.

The class comment at the top also has to follow. It says that the first failed send returns false and that a retry is offered, which would leave out failed reads and the cancelled case.

A test should pin down the texts for a failure at the first position, where "Já enviados" must be 0, and at the last, where the position equals the total. It should check that a throwing read and a throwing send both end in the prompt, that a null list proceeds as a success, and that a false result with isCancel set shows nothing. The class creates its own collaborators, so such a test probably needs an instrumented environment or some way to replace them.

@@ -1,7 +1,8 @@
 /*
  * Uploads every stored user to the server on a background task, with a cancellable horizontal
  * progress dialog. Creating the object starts the task, and users are sent in list order. The
- * first failed send returns false, and the user is offered a retry that starts a new task with the
+ * first failure, in reading the users or in sending one, ends the run. Unless the run was
+ * cancelled, a prompt tells where it stopped and offers a retry that starts a new task with the
  * same context and callback. After a successful, uncancelled run the callback runs if one was
  * given. Otherwise the upload sequence continues with EnviarCidade and no callback.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import br.com.dravotec.mobile2.bd.DBUsuario;
 import br.com.dravotec.mobile2.beans.Usuario;
@@ -22,8 +24,16 @@
 
 public class EnviarUsuarios extends AsyncTask<String, Integer, Boolean> {
 
+	private static final String TAG = "EnviarUsuarios";
+
 	private Context context;
-	private boolean isCancel = false;
+	// Set by the Cancelar button on the UI thread and read by the background task.
+	private volatile boolean isCancel = false;
+	// Set in doInBackground and read by descreveFalha once the task has ended.
+	private boolean falhaLeitura = false;
+	private int total = 0;
+	// Counted from 1. Zero means that no send has failed.
+	private int posicaoFalha = 0;
 	private ProgressDialog mProgressDialog;
 	private SGIRunnable<String> runnable;;
 
@@ -55,8 +65,25 @@
 
 		// The negative action is null, so Cancelar starts no retry and no next step.
 		ValidacaoUtils.exibeAlertaConfirmacao(this.context,
-				"Falha ao enviar Usuários.", sim, null, "Tentar Novamente",
+				descreveFalha(), sim, null, "Tentar Novamente",
 				"Cancelar");
+	}
+
+	private String descreveFalha() {
+
+		String falha = "Falha ao enviar Usuários.";
+
+		if (falhaLeitura)
+			return falha + "\nNão foi possível ler os usuários gravados no aparelho.";
+
+		// mensagem() is public, so it can be called with no failure recorded.
+		if (posicaoFalha == 0)
+			return falha;
+
+		// The retry does not resume at the failed user, and the text says so.
+		return falha + "\nErro no usuário " + posicaoFalha + " de " + total
+				+ ". Já enviados: " + (posicaoFalha - 1) + "."
+				+ "\nTentar novamente reenvia a lista desde o início.";
 	}
 
 	@Override
@@ -78,18 +105,37 @@
 		mProgressDialog.show();
 	}
 
+	// An unexpected error counts as a failed send, so it reaches the same prompt.
+	private boolean enviaUsuario(EnvioServidor env, Usuario user) {
+		try {
+			return env.enviarUsuario(context, user);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Erro inesperado ao enviar um usuário.", e);
+			return false;
+		}
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 
 		EnvioServidor env = new EnvioServidor();
-		DBUsuario db = new DBUsuario();
 
 		// Every user returned by DBUsuario is sent.
-		List<Usuario> usuarios = db.getUsuarios();
+		List<Usuario> usuarios;
 
-		this.mProgressDialog.setMax(usuarios.size());
+		try {
+			usuarios = new DBUsuario().getUsuarios();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Erro inesperado ao ler os usuários gravados.", e);
+			falhaLeitura = true;
+			return false;
+		}
 
+		// A null list counts as nothing to send, the same as an empty one.
 		if (usuarios != null) {
+
+			total = usuarios.size();
+			this.mProgressDialog.setMax(total);
 
 			int qtd = 0;
 
@@ -104,8 +150,10 @@
 				this.publishProgress(qtd);
 
 				// One failed user stops the rest.
-				if (!env.enviarUsuario(context, user))
+				if (!enviaUsuario(env, user)) {
+					posicaoFalha = qtd + 1;
 					return false;
+				}
 
 				qtd++;
 			}
@@ -125,7 +173,8 @@
 		super.onPostExecute(result);
 		mProgressDialog.dismiss();
 
-		if (!result) {
+		// After Cancelar a failure is not reported: the user has already given up on this run.
+		if (!isCancel && !result) {
 			mensagem();
 		}
 
